The glare screen test only proves that one tap shows a glare and that the saved picture matches the glare overlay in width. A screen that shows a glare before any tap, keeps the first glare when another is tapped, or writes a composite whose height differs from the overlay would still pass. The test should pin all three, since users pick glares by tapping more than once.

Today the test taps the second thumbnail once. It then checks that `iv_glare` is visible and that its background was created from `GlareData.glares[1]`. After saving, the only size tie between the overlay and the written file is `assertEquals(composite.getWidth(), glare.getWidth())`. Nothing looks at the overlay before the tap, so a layout that shows the glare view from the start passes the "appears" check. A single tap also cannot tell "shows the tapped glare" apart from "shows whichever glare was tapped first". The height of the overlay is never compared with the composite either.

I want the test to check the full life of the overlay. Before any tap it must not be visible. Tapping cell 0 must show `glares[0]`. Tapping cell 1 afterwards must switch the background to `glares[1]` and leave the view visible. I look up the glare view before the first tap so I can check it in its untouched state. The existing `glares[1]` assertion stays. It now also proves the replacement, because the earlier tap set a different resource. The test already indexes cell 1, so the grid holds at least two glares. Every cell sits in the single visible row the test asserts, so `getChildAt(0)` and `getChildAt(1)` are real cells. For the hidden state I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. Which of the two the layout uses probably does not matter to users and is not worth pinning.

On saving, the composite is written at the shown size and keeps the 3:2 shape. The test already equates the composite width with the overlay width. Because the overlay sits exactly over the shown photo, its height must equal the composite height as well. Suppose the photo is shown 600 wide and the overlay is sized only in width, stretched to its parent in height. The composite is then 600 by about 400 while the overlay might be far taller. The current width check passes that case, and a height assertion catches it. I put it right after the width check so both dimensions read together.

For a concrete case, suppose the screen ignored taps after the first one. Under the current lines, tapping cell 1 alone shows `glares[1]` and the test passes. Under the new lines the first tap shows `glares[0]`, and the second tap leaves `glares[0]` in place, so the `glares[1]` assertion fails. If instead the glare view started visible, the new pre-tap assertion fails before any tap happens.

The rest of the flow stays as it is: the looper idle after the taps, the done click, the executor run, the text screen intent checks and the failed-write check. Both taps post onto the main looper, and the existing idle runs both posts before saving. The composite should therefore carry the last tapped glare, and the blue-pixel check still applies to it.

@@ -55,9 +55,16 @@
         // Cells exactly fill the grid width, with no spacing between them.
         assertEquals(GlareData.glares.length * last.getWidth(), thumbnails.getWidth());
 
+        ImageView glare = activity.findViewById(R.id.iv_glare);
+        // No glare covers the photo until one is tapped.
+        assertTrue(glare.getVisibility() != View.VISIBLE);
+
         // Each cell handles its own click, so the child view is clicked rather than the grid item.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, glare.getVisibility());
+        assertEquals(GlareData.glares[0], shadowOf(glare.getBackground()).getCreatedFromResId());
+        // A second tap replaces the shown glare rather than keeping the first one.
         thumbnails.getChildAt(1).performClick();
-        ImageView glare = activity.findViewById(R.id.iv_glare);
         assertEquals(View.VISIBLE, glare.getVisibility());
         assertEquals(GlareData.glares[1], shadowOf(glare.getBackground()).getCreatedFromResId());
 
@@ -79,6 +86,8 @@
         // width, within 3.
         assertEquals(composite.getWidth() * 2, composite.getHeight() * 3, 3);
         assertEquals(composite.getWidth(), glare.getWidth());
+        // The glare lies over the whole shown photo, so it matches the composite in height too.
+        assertEquals(composite.getHeight(), glare.getHeight());
         int pixel = composite.getPixel(30, 20);
         // The photo was black, so at this pixel the glare must add blue while red stays low.
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 60 && Color.red(pixel) < 20);
